A card read always hands back every transaction record the wallet returns, even when the caller only wants a short list or just the balance. Let the code that starts a read say how many records it wants at most. Reads that state no limit must keep returning everything.

When a read succeeds, the loop over `recordsEntities` turns each transaction record in the wallet's answer into a `CardRecord`, with nothing to stop it early. The constructor takes only the service, the issuer id and the callback, so whoever starts the job cannot say that a handful of records is enough. A caller with room for three lines, or one interested only in the balance, gets the full history and has to trim it afterwards.

I want the limit to belong to the job, next to `issuerId` and `callback`, because it describes one particular read. A fixed constant in the loop would be shorter, but it would cut the history for everyone. The existing caller passes the service, a city code and a callback, so that three-argument constructor has to stay. It will delegate with `Integer.MAX_VALUE`, which in practice means no limit. Trimming the finished list would also work, but checking `list.size()` before each conversion avoids building objects that are thrown away, including their `formatYuan` calls.

Suppose the wallet answers with ten records. Today the list ends up with ten entries whatever the caller needs. With a limit of 3 it gets the first three, and with the three-argument constructor it still gets ten. A limit of 0 gives an empty list while the balance is set as before. A negative limit behaves like 0, since an empty list already satisfies the comparison; I prefer that to a new exception. A limit above the number of records changes nothing.

The limit keeps the wallet's own order and does no sorting. Whether that order is newest first still has to be checked before anyone treats the result as the latest transactions. The bound also applies only once the answer has arrived, so it shortens the list and not the query. The comment above the loop says every record becomes a `CardRecord`, so it needs to mention the limit. A test should pin down limits of 0, 3 and more than the available count, plus the unlimited constructor, checking both the size and the order of the list.

@@ -27,11 +27,18 @@
     final OppoPayService service;
     final String issuerId;
     final ResultCallback callback;
+    // Upper bound on the records put on the card; zero or less leaves the record list empty.
+    final int maxRecords;
 
     OppoReadCardCallback(OppoPayService service, String issuerId, ResultCallback callback) {
+        this(service, issuerId, callback, Integer.MAX_VALUE);
+    }
+
+    OppoReadCardCallback(OppoPayService service, String issuerId, ResultCallback callback, int maxRecords) {
         this.service = service;
         this.issuerId = issuerId;
         this.callback = callback;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -86,10 +93,13 @@
             // the card and its records use one format.
             tsmCard.setBalance(CommonUtils.formatYuan(readCardBean.getData().getBalance()));
             ArrayList<CardRecord> list = new ArrayList<>();
-            // Each transaction record becomes one CardRecord, with its type turned into a string
-            // by concatenation (a type of 2 becomes "2"). An empty record list gives an empty, not
-            // null, list on the card.
+            // Each transaction record, up to maxRecords and in the order the wallet returned them,
+            // becomes one CardRecord, with its type turned into a string by concatenation (a type
+            // of 2 becomes "2"). An empty record list gives an empty, not null, list on the card.
             for (HuaweiResult.DataBean.TransRecordsBean recordsEntity : recordsEntities) {
+                if (list.size() >= maxRecords) {
+                    break;
+                }
                 CardRecord record = new CardRecord();
                 record.setCardType(recordsEntity.getTransType() + "");
                 record.setAmount(CommonUtils.formatYuan(recordsEntity.getTransAmount()));
